Handling a favorite result from a detail screen takes more code than it needs: two nearly identical branches, an empty default and a forwarding method, all for one yes/no flag. Simplify it so the rule reads at a glance, with identical behaviour for every result code.

When a detail screen returns and touchPosition is set, the code switches on resultCode. Case 100 calls updateFavorite with true, case 101 calls it with false, and the default does nothing. The two active cases differ only in that boolean, yet each has its own braces and break. updateFavorite itself only looks up the row with dataSource.get(index) and passes it to updateFavoriteRow. A reader has to go through a switch and an extra method to learn that 100 means favorite, 101 means not favorite, and anything else is ignored.

I replace the switch with one condition that accepts 100 or 101 and passes resultCode == 100 as the flag straight to updateFavoriteRow, with the row looked up in place. That leaves updateFavorite with no purpose. It is private and its name is so close to updateFavoriteRow that the two are easy to confuse, so I drop it. I could keep the switch and turn the codes into named constants, but that would add lines without touching the repetition. The existing comment already explains both numbers and sits directly above the new condition, so it stays accurate.

The outer condition has to stay. Passing resultCode == 100 without it would treat every other code as a removed favorite. With touchPosition at 2 and resultCode 100, the present lines reach updateFavoriteRow with the third row and true, and the new lines make the same call. With 101 both pass false. With 0, the present default does nothing, and the new condition is false, so the row is untouched.

touchPosition is an Integer compared against null just above, so unboxing it for dataSource.get is as safe as unboxing it for the old int parameter. A position past the end of the list fails in the lookup today and still does; I leave that alone because this is only a simplification. A test should pin down three results for a tapped row: 100 marks it, 101 clears it, and an unrelated code such as 0 leaves its IsPraise value as it was.

@@ -293,10 +293,6 @@
         refreshListView.startRefresh();
     }
 
-    private void updateFavorite(int index, boolean isFavorite) {
-        updateFavoriteRow(dataSource.get(index), isFavorite);
-    }
-
     /**
      * Stores the flag as the string "1.0" or "0.0" rather than a boolean, so true writes "1.0",
      * and then reloads the list so the row redraws.
@@ -316,19 +312,8 @@
         if ((requestCode == RAIDER_DETAIL_RQUEST) && (refreshListView.getAdapter() instanceof CommissionAdapter)) {
             if (touchPosition != null) {
                 // 100: marked as favorite, 101: favorite removed
-                switch (resultCode) {
-                case 100: {
-                    updateFavorite(touchPosition, true);
-                    break;
-                }
-
-                case 101: {
-                    updateFavorite(touchPosition, false);
-                    break;
-                }
-
-                default: {
-                }
+                if (resultCode == 100 || resultCode == 101) {
+                    updateFavoriteRow(dataSource.get(touchPosition), resultCode == 100);
                 }
             }
         }
